A room event that carries a list of mic positions does not keep the positions it was sent with. If the sender clears or refills its list for the next round, an event already on its way changes too, and if one receiver alters the list it reads, the next receiver sees the altered one. The wrong mics can then react, or none at all. The positions in an event should stay as they were when they were set, whatever sender or receivers later do with their own lists. An event given no list should still report none.

An event describes something that has already happened, so its details should stop moving once they are filled in. For the mic positions they do not. setMicPositionList puts the caller's own List into the field, and getMicPositionList hands that same object to whoever asks. Sender, event and every receiver therefore hold one mutable list, and a change made by any of them is a change for all. A plain int such as posState has no such problem, because the value itself is copied on assignment.

This matters because events travel through a stream. I know that IMNetEaseManager builds a RoomEvent and pushes it with onNext on the room's event observable, and that MicroView passes getMicPositionList() on to showHaloOnMics. Several receivers probably share each event, and some of them probably handle it later than the moment it is sent. A sender that reports mic positions repeatedly has good reason to keep one list and refill it, and nothing in the setter tells it not to.

Take a sender whose list holds 1 and 3. It sets the list on an event, then clears it and adds 5 for the next event. With the present lines, a receiver that reads the first event after that gets 5, although the event was filled with 1 and 3. If the read falls between the clear and the add, it gets an empty list. With a copy taken in the setter, the first event still answers 1 and 3, and the second event, filled from the same reused list, answers 5.

The reading side has the same fault in the other direction. Suppose an event holds 2 and 4, and the first receiver removes 2 from the list it gets because it has dealt with that mic. Today the second receiver gets only 4. Copying in the setter alone does not cure this, since both receivers would still share the event's private list. So the getter has to give each reader a list of its own, and then the second receiver gets 2 and 4.

For the getter I considered Collections.unmodifiableList, which would avoid a copy per read. But a receiver that removes or sorts elements works today, and it would start to fail with an UnsupportedOperationException. A fresh ArrayList keeps such code working and confines its effect to that receiver. Mic positions in a room are few, so the extra copy should cost next to nothing. Asking every sender to pass a new list would also work, but it spreads the duty over all senders and still leaves receivers able to disturb each other.

Null needs care. Most kinds of event have no mic positions, and the getter then answers null, which receivers may test for. The ArrayList constructor would throw on null, so both directions go through one small private helper, copyPositions, that returns null for null. An empty list stays an empty list and does not turn into null. The copy keeps the order of the positions, and the elements are Integer objects, which cannot change, so a shallow copy is enough.

Two things do change for callers. Two reads of the same event no longer return the same object, though the lists are equal. And a sender that sets a list first and adds positions to it afterwards would lose the later ones. That order of work still has to be checked among the senders; it would be odd, since the setter chain invites filling the event in one expression. I state the rule in the class comment and on both accessors so that the next sender knows it. The signatures stay as they are, so existing calls compile. I leave the attachment setters alone: those objects have types of their own, and this class has no general way to copy them.

A test should set a list of 1 and 3, clear the source, and expect 1 and 3 from the event. It should remove an element from one read and expect the next read to be complete. It should also pin down that an event without a list, or with null set explicitly, answers null, that an empty list comes back empty, and that the setter still returns the event itself.

@@ -22,12 +22,17 @@
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomKickOutEvent;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One happening in the room, as the room's event stream carries it: event is its number (3 a
  * message, 14 followed, 34 a gift, ...), the other fields the details that kind of event has. The
  * setters return this so an event is built in one expression.
+ *
+ * An event tells what was so when it was sent, and all receivers share the one object. The mic
+ * positions are therefore held as a copy: neither a sender that reuses its list nor a receiver
+ * that alters the list it got can change what the event says.
  */
 public class RoomEvent {
     private int event;
@@ -96,12 +101,20 @@
         return this;
     }
 
+    /**
+     * The mic positions as they were when they were set, or null if the event has none. Each call
+     * gives a list of its own, which the receiver may alter freely.
+     */
     public List<Integer> getMicPositionList() {
-        return micPositionList;
-    }
-
+        return copyPositions(micPositionList);
+    }
+
+    /**
+     * Takes over the positions the list holds now. Later changes to the list do not reach the
+     * event, so it has to be filled before this call.
+     */
     public RoomEvent setMicPositionList(List<Integer> micPositionList) {
-        this.micPositionList = micPositionList;
+        this.micPositionList = copyPositions(micPositionList);
         return this;
     }
 
@@ -320,4 +333,15 @@
         this.numberGameAttachment = numberGameAttachment;
         return this;
     }
+
+    /**
+     * A separate list with the same positions in the same order; null stays null, which stands for
+     * an event without positions.
+     */
+    private static List<Integer> copyPositions(List<Integer> positions) {
+        if (positions == null) {
+            return null;
+        }
+        return new ArrayList<>(positions);
+    }
 }
